The two duration formatters in `TimeUtil` do not handle negative durations. `milliToHoursCountDots` puts minus signs inside the padded parts, so -3,725,000 ms reads "0-1:0-2:0-5", and `milliToHoursCount` returns an empty string for the same value, as if no time were involved. A countdown past its end should still be readable.

Negative durations should read like positive ones with a single minus sign in front: "-01:02:05" and "-1h 2m 5s ". Durations less than one second from zero should show no sign. Results for zero and positive durations, and the values the three getters return, must stay as they are.

Both formatters take a signed `Long` and ask `getHoursFromMilli`, `getMinutesFromMilli` and `getSecondsFromMilli` for the parts. Nothing in either signature or comment rules out a negative value, and such a value arises easily when a caller subtracts two times in the wrong order or a deadline has passed. So I treat a negative duration as legitimate input that needs a sensible text.

The cause is the way the sign travels through the split. Kotlin integer division truncates towards zero, so a negative duration gives hours that are zero or negative. `getMinutesFromMilli` subtracts those hours and divides what is left, which is also zero or negative. The seconds come out as a remainder in the same way. Each part is therefore correct in itself, but each one carries its own sign, and the formatters are written as if the parts were never below zero.

In `milliToHoursCountDots` the damage comes from the `< 10` checks. They are meant to find one-digit numbers, but every negative number passes them too, so a "0" is put in front of the minus sign. For -3,725,000 ms the parts are -1, -2 and -5, and the present result is "0-1:0-2:0-5". For -45,000 ms it is "00:00:0-45", where the last part is four characters wide.

`milliToHoursCount` fails more quietly. It appends the hours only when `hours > 0`, and the minutes and seconds probably go through the same kind of test, since the comment says that zero parts are skipped. With -1, -2 and -5 nothing is appended and the result is an empty string. That is the text the comment promises for anything under one second, so an hour overdue cannot be told apart from no time at all.

The remedy is to separate sign and size in the formatters. Each part is passed through `abs`, and a small private function, `getSignPrefix`, supplies the leading "-" or nothing. With that, -3,725,000 ms gives "-1h 2m 5s " and "-01:02:05", while -45,000 ms gives "-45s " and "-00:00:45". The trailing space of the first format stays, because it is documented and callers may join the text with something else.

I take `abs` of the three parts and not of `timeMilli` itself. It looks simpler to negate the duration once at the top, but `abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the old fault would survive for that one input. After division by the hour the number is far from that limit, and the minutes and seconds always lie below 60 in size. Taking `abs` of the parts is therefore safe for every `Long`.

Another way would be to make the getters return sizes without a sign. They are public, though, and a caller that does its own arithmetic with the minutes may rely on the negative value. I leave their results alone and add a comment to `getMinutesFromMilli` that states the rule, with -3,725,000 ms giving -2. That way the next person who formats the parts knows that the sign has to be dealt with. Clamping negative durations to zero would also tidy the output, but it would hide how far past the end the time is, so I reject it.

The sign needs one decision near zero. For -500 ms all three parts are zero, and a test of `timeMilli < 0` would give "-00:00:00" in one format and a lone "-" in the other. `getSignPrefix` therefore returns the minus only when `timeMilli <= -DateUtils.SECOND_IN_MILLIS`, which is exactly the point where some part stops being zero. So -999 ms still gives "00:00:00" and an empty string, as today, and -1,000 ms gives "-00:00:01" and "-1s ".

The padding in `milliToHoursCountDots` is written out three times, once per part. Since that check is what breaks on negative numbers, I move it into a private `padToTwoDigits` and let the function join the prefix and the three padded parts. Its comment says that the part must not be negative, so the condition is stated once, next to the comparison that depends on it. For non-negative parts the comparison and both branches are the same, so 3,725,000 ms still gives "01:02:05" and 100 hours still gives "100:00:00".

The comments have to follow. The one on `milliToHoursCount` says that anything under one second gives an empty string, and read literally that covers every negative value. It should now say that this holds for less than one second in either direction. Both formatters get an example with a minus sign, and the header explains that the getters keep the sign while the formatters show it once. The only new dependency is `kotlin.math.abs` from the standard library.

For callers, the visible difference is limited to durations of -1,000 ms and below. The one thing that still has to be checked is whether some caller uses the empty string from `milliToHoursCount` as a signal that the time has run out. Such a caller would now receive a text with a minus sign. The uses I know of, in the member and account screens, call `getDayMonthYearDateString`, and that function keeps its body and its result.

A test should pin down both formats for -3,725,000 ms and -45,000 ms, and the boundary pair -999 and -1,000 ms. It should also cover an exact hour such as -3,600,000 ms, which gives "-1h " and "-01:00:00", because there the zero parts must not pick up a sign. `Long.MIN_VALUE` deserves a case that expects exactly one minus, at the very front. Next to these, the positive examples from the comments and zero should be asserted, together with -1, -2 and -5 from the getters, so that the signed parts remain a fixed promise.

@@ -2,7 +2,8 @@
  * Splits millisecond durations into hours, minutes and seconds and formats them, and turns Unix
  * times in seconds into display strings. The two duration formatters share the three getters. Each
  * getter works out the larger units again by integer division, so minutes and seconds come out as
- * remainders.
+ * remainders. For a negative duration the getters return parts that are zero or negative, while the
+ * formatters show the size of each part behind a single leading minus sign.
  */
 package net.galnovio.agatogbo.utils
 
@@ -10,18 +11,22 @@
 import android.text.format.DateUtils
 
 import java.util.Calendar
+import kotlin.math.abs
 
 object TimeUtil {
 
     /**
      * Zero parts are skipped and a trailing space is left: 3,725,000 ms gives "1h 2m 5s ", 60,000
-     * gives "1m ", and anything under one second gives an empty string.
+     * gives "1m ". A negative duration gets one minus sign in front, so -3,725,000 ms gives
+     * "-1h 2m 5s ". Anything less than one second away from zero, in either direction, gives an
+     * empty string.
      */
     fun milliToHoursCount(timeMilli: Long): String {
-        var hours = getHoursFromMilli(timeMilli)
-        var minutes = getMinutesFromMilli(timeMilli)
-        var seconds = getSecondsFromMilli(timeMilli)
-        var str = ""
+        // abs is taken of the parts, not of timeMilli, because abs(Long.MIN_VALUE) is negative.
+        var hours = abs(getHoursFromMilli(timeMilli))
+        var minutes = abs(getMinutesFromMilli(timeMilli))
+        var seconds = abs(getSecondsFromMilli(timeMilli))
+        var str = getSignPrefix(timeMilli)
         if (hours > 0) {
             str += "${hours}h "
         }
@@ -37,37 +42,26 @@
 
     /**
      * Pads each part to two digits, so 3,725,000 ms gives "01:02:05"; hours above 99 keep all
-     * their digits, e.g. 100 hours gives "100:00:00".
+     * their digits, e.g. 100 hours gives "100:00:00". A negative duration gets one minus sign in
+     * front of the hours, so -3,725,000 ms gives "-01:02:05".
      */
     fun milliToHoursCountDots(timeMilli: Long): String {
-        var hours = getHoursFromMilli(timeMilli)
-        var minutes = getMinutesFromMilli(timeMilli)
-        var seconds = getSecondsFromMilli(timeMilli)
-        var str = ""
+        var hours = padToTwoDigits(abs(getHoursFromMilli(timeMilli)))
+        var minutes = padToTwoDigits(abs(getMinutesFromMilli(timeMilli)))
+        var seconds = padToTwoDigits(abs(getSecondsFromMilli(timeMilli)))
 
-        str += if (hours < 10) {
-            "0${hours}"
-        } else {
-            "${hours}"
-        }
-        str += if (minutes < 10) {
-            ":0${minutes}"
-        } else {
-            ":${minutes}"
-        }
-        str += if (seconds < 10) {
-            ":0${seconds}"
-        } else {
-            ":${seconds}"
-        }
-
-        return str
+        return "${getSignPrefix(timeMilli)}${hours}:${minutes}:${seconds}"
     }
 
     fun getHoursFromMilli(timeMilli: Long): Long {
         return timeMilli / DateUtils.HOUR_IN_MILLIS
     }
 
+    /**
+     * Minutes left after the whole hours are taken out. Like the other two getters it keeps the
+     * sign of the duration: 3,725,000 ms gives 2 and -3,725,000 ms gives -2. Code that formats the
+     * parts has to deal with that sign itself.
+     */
     fun getMinutesFromMilli(timeMilli: Long): Long {
         var hours = timeMilli / DateUtils.HOUR_IN_MILLIS
         return (timeMilli - hours * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
@@ -119,4 +113,28 @@
         return DateUtils.formatDateTime(context, milliTime, DateUtils.FORMAT_ABBREV_ALL)
     }
 
+    /**
+     * Gives "-" for a negative duration and an empty string otherwise. Down to -999 ms hours,
+     * minutes and seconds are all zero, so no sign is given and "-00:00:00" never appears.
+     */
+    private fun getSignPrefix(timeMilli: Long): String {
+        return if (timeMilli <= -DateUtils.SECOND_IN_MILLIS) {
+            "-"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts a zero in front of a one-digit part. The part must not be negative, since any negative
+     * number is also below 10.
+     */
+    private fun padToTwoDigits(part: Long): String {
+        return if (part < 10) {
+            "0${part}"
+        } else {
+            "${part}"
+        }
+    }
+
 }
